Opening an existing trend just to read it and then pressing back asks for confirmation, although nothing was typed. Leaving should close the screen at once when the text is the same as when it opened, and still ask when there are real changes to lose.

The back path decides whether to ask by looking only at whether `binding.trendView.text` is empty. That works for a blank trend, which starts with "", but an existing trend fills the view in `onCreate`. Its text is non-empty from the start, so going back asks first unless the text has been cleared, even when the user has only read it. The check lacks any knowledge of what the text was at the start.

I want to remember the loaded text and compare against it on the way out. Comparing with `trend!!.content` would avoid a new field, but `trend` is a mutable object, and saving probably writes the typed text into it before the store finishes. Pressing back in that window would then look like "unchanged" and close the screen during a save. A separate private string, set once in `onCreate`, does not move. I read it back from `trendView` straight after `setText`, so both sides of the comparison come from the same view and the nullability of `content` does not matter.

With a trend whose content is "Ran 5 km", pressing back untouched fails the present empty check and leads to the question; with the new check the text equals `openedContent` and `finish()` runs. If the user changes it to "Ran 5 km today", the strings differ and the question still comes. Typing something and then restoring the exact original counts as unchanged, while one extra space counts as a change. Empty text keeps closing at once, including when an existing trend has been cleared.

Recreation, such as a rotation, should stay safe: the framework restores typed text into the view after `onCreate`, so `openedContent` still holds the loaded text and a half-finished change still triggers the question. Tests should pin down the untouched, changed, reverted and cleared cases, plus a changed text after recreation. The header comment describes the old rule, so it has to follow.

@@ -2,9 +2,9 @@
  * Edits the text of one trend. It takes a Trend passed in the intent under "trend_key", or builds
  * a blank one carrying the day id from preferences, then shows its text and keeps the soft
  * keyboard up. Save stores the typed text through the view model on an IO coroutine and then
- * closes the screen. Back, by button or system key, closes at once when the text is empty and
- * otherwise asks first. The trend field is set in onCreate and read by saveData, so it is non-null
- * by the time any click arrives.
+ * closes the screen. Back, by button or system key, closes at once when the text is empty or still
+ * the same as when the screen opened, and otherwise asks first. The trend field is set in onCreate
+ * and read by saveData, so it is non-null by the time any click arrives.
  */
 package com.ralmevio.reduceweight.ui.record
 
@@ -44,6 +44,10 @@
 
     var trend: Trend? = null
 
+    // The text as it was loaded, kept apart from trend because trend can change while the screen
+    // is open.
+    private var openedContent = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,8 @@
         }
         Log.e("999999", "trend=$trend")
         binding.trendView.setText(trend!!.content)
+        // Read before any typed text is restored, so a recreated screen still notices changes.
+        openedContent = binding.trendView.text.toString()
 
         binding.backView.setOnClickListener(this)
         binding.saveView.setOnClickListener(this)
@@ -116,8 +122,10 @@
 
     private fun showExitDialog() {
 
-        // With no text there is nothing to lose, so the screen closes without a dialog.
-        if (TextUtils.isEmpty(binding.trendView.text)) {
+        // With no text, or with the text still as it was loaded, there is nothing to lose, so the
+        // screen closes without a dialog.
+        val content = binding.trendView.text.toString()
+        if (TextUtils.isEmpty(content) || content == openedContent) {
             finish()
             return
         }
